Each upload attempt waits up to 30 seconds to connect and 30 seconds on a silent read, and an app cannot change either limit. Because uploads share one worker thread, an unreachable server holds up every queued log for that long. Let apps set the connect and read limits separately for later attempts. Values of zero or below should be ignored, and apps that set nothing should see today's behaviour.

Every attempt sets its read and connect timeouts from the literal 30000, so the limits are the same for a small log on a fast network and a large one behind a slow proxy. That matters more here than in an ordinary client, because the executor has a single worker thread and its own comment says a retrying task delays everything queued behind it. An attempt stuck on a dead host can spend 30 seconds connecting, or connect and then wait another 30 on a silent read, while the other requests sit idle.

I want a process-wide setting held in static fields beside the executor, with one public static method to change it. The cost of a long wait falls on the shared queue, not just on the request that waits, so one setting for all uploads fits better than a value carried by each request. It also leaves the request's constructor alone. Adding worker threads would hide the delay too, but it would give up the submission order that the comment on the executor promises, and it would still leave a 30-second wait on a dead host.

The two limits stay separate because they answer different questions: a short connect limit finds a dead host quickly, while a generous read limit still tolerates a server that is slow to answer. Non-positive values need care. In the standard Java connection classes zero means wait forever and a negative number is rejected with an exception. The first would let one dead server block the queue indefinitely, and the second would probably turn every attempt into a failure. So each argument is checked on its own, and one that is not positive leaves its current limit as it is.

With nothing configured, an attempt still passes 30000 to both setters, as now. After a call with 5000 and 20000, the next attempt gets 5000 for connecting and 20000 for reading, where the present lines give 30000 twice whatever the app wants. A following call with 0 and 10000 leaves connecting at 5000 and moves reading to 10000. Since the fields are read while the connection is being set up, a change reaches requests already queued and later retries, but not an attempt that has passed that point. The fields are volatile because the app sets them on its own thread and the worker reads them. An attempt that starts in the middle of a call could pair one old limit with one new one, which is harmless.

A test should pin down the 30000 defaults, the independent handling of the two arguments, and that zero and negative values change nothing. Pointing an upload at a local server that accepts but never answers, with a short read limit, would show that the value reaches the connection. I still have to check that the connection wrapper hands both values on unchanged; passing an int matches the literal used today.

@@ -168,6 +168,31 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Connect and read timeouts in milliseconds, read by the worker thread at the start of every
+     * attempt.
+     */
+    private static volatile int connectTimeout = 30000;
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets how long an attempt may wait to connect and how long a read may stay silent, both in
+     * milliseconds. Shorter limits let the requests queued behind an unreachable server move on
+     * sooner. Requests already queued and later retries use the new values; an attempt whose
+     * connection is already set up keeps the old ones.
+     *
+     * <p>A value of zero or below leaves that limit as it is, since zero would mean waiting
+     * forever and block the queue.</p>
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis > 0) {
+            connectTimeout = connectMillis;
+        }
+        if (readMillis > 0) {
+            readTimeout = readMillis;
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later through callback on the executor thread, or never
      * when the request has no params.
      */
@@ -208,8 +233,8 @@
                         conn.setProxy(request.proxyHost, request.proxyPort);
                     }
 
-                    conn.setReadTimeout(30000);
-                    conn.setConnectTimeout(30000);
+                    conn.setReadTimeout(readTimeout);
+                    conn.setConnectTimeout(connectTimeout);
 
                     // 选择要访问的服务器IP
                     hostIp = hostResolver.getHostIp(hostPool.getName());
